Once a process wins the APM file lock through tryAcquireFileLock, it has no way to give it back. The flag stays true for good, and another process that wants to take over has nothing to wait for except the holder's exit. We want the holder to be able to hand the lock over on purpose, be told whether that worked, and compete for it again later. Until then, the lock must stay reliably held for as long as the flag says so. Existing callers of tryAcquireFileLock must see the same results as today.

tryAcquireFileLock opens a channel on the lock file, calls channel.tryLock().isValid() and stores the answer in lockAcquired. When the answer is true, the finally block leaves the channel open, which is right, because closing it would drop the lock. But neither the channel nor the FileLock is stored anywhere. Both are locals or temporaries that disappear when the method returns, and only a boolean survives.

That is the cause of the gap. Giving the lock up needs either the FileLock or its channel, and no code can reach them afterwards. Setting the public lockAcquired to false from outside would not help: the operating system would still hold the lock for this process, and only the flag would have changed.

The same omission has a quieter consequence. An open channel that nothing refers to is eligible for garbage collection, and depending on the runtime its descriptor may be closed when it is collected. The lock would then go while lockAcquired still says true, and a second process could get in. I can't tell from the code whether this ever happens on a given Android version, but a strong reference rules it out, and handing the lock over needs that reference anyway.

So I keep the FileLock in a private static field, heldLock, set only when the lock is valid, and add releaseFileLock beside the acquire method. I store the lock and not the channel because FileLock.channel() leads back to the channel, so one field is enough. Both methods synchronize on ApmUtils.class, so an acquire and a release in one process can't interleave and leave the field and the flag disagreeing.

Take two processes, A and B. Today A calls tryAcquireFileLock and gets true; B's tryLock returns null, isValid on it throws, and B gets false. If A then finishes its work but keeps running, it has nothing to call, and B has no dependable moment at which a retry succeeds. With the new lines A calls releaseFileLock, which returns true and puts lockAcquired back to false, and B's next tryAcquireFileLock gets true. If A now tries again while B holds the lock, A gets false, which is the honest answer.

The null case deserves care, because I split the chained call in two. I could test for null explicitly, but the method's comment says that a lock held elsewhere ends in the catch, and that is still a fair description if isValid is called on the null. The finally block then closes the new channel exactly as it does now, and heldLock is never assigned. I add a short comment so nobody takes the unguarded call for an oversight.

In the release I clear heldLock and lockAcquired before any I/O. If the flag were cleared last, an unsynchronized reader of the volatile field could see true after the lock had already gone. Clearing first errs the other way: for a moment the flag says false while the lock is still held, which is harmless. It also means that an I/O error can't leave the process claiming a lock whose channel is closed. The channel is closed in a finally, so it goes even when release() throws; otherwise each acquire and release cycle could leak a descriptor.

The result is a boolean, in keeping with the acquire method. It is true when the lock was released and the channel closed, and false when this process held nothing or when the I/O failed. A second release in a row therefore returns false and changes nothing, so calling it from several shutdown paths is safe. I leave the lock file on disk deliberately. If the holder deleted it, one process could keep a lock on the removed file while another locks a freshly created one under the same name, and both would believe they were alone.

For callers, the start-up code uses tryAcquireFileLock as a plain condition, and that keeps working untouched, since nothing releases the lock unless someone asks. The one visible difference is that lockAcquired can now go from true back to false, but only after an explicit release. Two comments need to follow: the promise that later calls return true without touching the file now holds only until the lock is released, and the file header should mention the handover.

A test should pin down that a release before any acquire returns false, that acquire then release gives true twice and leaves lockAcquired false, that a second release gives false, and that acquiring again afterwards gives true. The handover itself needs a second process to be convincing, because within one virtual machine an overlapping tryLock throws and does not return null.

@@ -3,7 +3,8 @@
  * objects keyed by Long, and a flag recording whether the file lock is held. Posting goes through
  * an IHttpService registered with ServiceLocator when one exists and falls back to
  * SimpleHttpClient otherwise. getDeviceParams fills a missing device_id from the cache.
- * tryAcquireFileLock guards a lock file in the APM directory so that only one holder proceeds.
+ * tryAcquireFileLock guards a lock file in the APM directory so that only one holder proceeds;
+ * the lock is kept until releaseFileLock hands it over or the process ends.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,10 @@
     public static HashMap commonParams;
     public static final ConcurrentHashMap cacheMap = new ConcurrentHashMap();
     public static volatile boolean lockAcquired = false;
+    // The lock behind lockAcquired, null while none is held. The reference also keeps the open
+    // channel reachable, so that it is not collected and closed while the lock is relied on.
+    // Guarded by ApmUtils.class.
+    private static FileLock heldLock;
 
     public static HttpResponse postRequest(String url, HashMap headers, byte[] body) {
         IHttpService iHttpService = ServiceLocator.getService(IHttpService.class);
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Once the lock is held, later calls return true without touching the file. A lock already
+     * Once the lock is held, later calls return true without touching the file, until
+     * releaseFileLock gives it up; the next call then competes for it afresh. A lock already
      * held elsewhere, or any I/O error, ends in the catch and returns false.
      */
     public static boolean tryAcquireFileLock() {
@@ -91,7 +98,13 @@
                     FileChannel channel = new RandomAccessFile(file, "rw").getChannel();
                     if (channel != null) {
                         try {
-                            lockAcquired = channel.tryLock().isValid();
+                            // tryLock gives null when another process holds the lock; isValid
+                            // then throws and the outer catch returns false.
+                            FileLock lock = channel.tryLock();
+                            lockAcquired = lock.isValid();
+                            if (lockAcquired) {
+                                heldLock = lock;
+                            }
                         } finally {
                             if (!lockAcquired) {
                                 channel.close();
@@ -106,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Gives up the lock taken by tryAcquireFileLock so that another process can take it. Returns
+     * true once the lock is released and its channel closed, false if this process holds no lock
+     * or an I/O error occurs. After an error the lock no longer counts as held either.
+     *
+     * The lock file stays on disk: deleting it would let one process lock the removed file and
+     * another a new file of the same name, both at once.
+     */
+    public static boolean releaseFileLock() {
+        synchronized (ApmUtils.class) {
+            FileLock lock = heldLock;
+            if (lock == null) {
+                return false;
+            }
+            // Cleared before the I/O, so that the flag never claims a lock that is already gone.
+            heldLock = null;
+            lockAcquired = false;
+            try {
+                try {
+                    lock.release();
+                } finally {
+                    lock.channel().close();
+                }
+                return true;
+            } catch (Throwable unused) {
+                return false;
+            }
+        }
+    }
 }
